The helpers that open our own web and document screens all repeat the same steps, differing only in the target screen, the extra key and the value. The helpers that open a link, an email or the store page each carry their own copy of the handling for a missing app. A change to either routine has to be made in several places, and one is easily missed. Each routine should exist once, and each helper should state only what is particular to it. Signatures, extras, log messages and missing-app behaviour must stay as they are.

Two routines are written out again and again here. The first opens one of our own screens: build an `Intent` for an activity class, put one string under one key, start it. `openOperatorInfoScreen`, `openWebView`, `openPdf` and `openFullScreenImage` all do exactly that. The second starts an intent meant for another app and catches `ActivityNotFoundException`. `openExternalBrowser`, `sendEmail` and `openStore` each have their own try and catch for it, and they differ only in what happens inside the catch.

The cost is less the number of lines than how hard it is to see the differences. `openPdf` and `openFullScreenImage` target the same `DocumentViewerActivity`, and the only thing that separates them is `ARG_FILE_PATH_PDF` against `ARG_FILE_IMAGE_PATH`. The same holds for `WebActivity` with `ARG_STRING_HTML` and `ARG_STRING_LINK`. In each pair, the one word that matters sits in the middle of three lines that are otherwise identical. If all of these launches ever need a common flag, four bodies have to change together.

I want one private function per routine. `openScreen` takes the context, the activity class, the key and the value. `startOrElse` takes the context, a finished intent and a block to run when no app answers. The public functions keep their names, parameters and `@JvmStatic` annotations. Screens and activities across the app call them, so nothing about how they are called may move, and the two new functions stay private to the object.

I could fold everything into one launcher with an optional fallback, but I decide against it. Starting one of our own activities has no catch today, so if the activity were missing from the manifest the exception would surface at once. That is a programming mistake and should stay loud. A missing mail or store app is a normal state of a device and has a fallback. A single function with a nullable handler would blur that line, and it would invite someone to silence the wrong kind of failure.

Null values need care in `openScreen`. All four functions accept a nullable string and pass it to `putExtra` without a check, so the key is present in the extras even when the value is null. I type the value as `String?` and put it unconditionally. Skipping the extra for null would look tidy, but a receiver that asks whether the extra exists would then get a different answer. The comment on the function says this, so that nobody adds the check later by habit.

Take `openWebView(context, "https://example.com")`. Today it starts `WebActivity` with `ARG_STRING_LINK` set to that string. Afterwards it calls `openScreen` with the same class, key and value, which builds the same intent and starts it from the same context. With `openPdf(context, null)`, the present lines start `DocumentViewerActivity` with `ARG_FILE_PATH_PDF` present and null, and the new ones do the same.

The fallback has a subtler point. Two of the catch blocks log through `Timber.d`, and Timber's debug tree derives its tag from the class at the call site on the stack. If `startOrElse` were an ordinary function, the logging would sit in a lambda, and depending on how the lambda is compiled the call could come from a class of its own with a different tag. Marking the function `inline` places the block back inside the calling method, so the tag stays as it is. Whether the app plants a debug tree still has to be checked, but keeping the tag costs one keyword and a comment.

For `sendEmail`, the existing `onError` parameter already has the shape that the fallback needs, so I pass it straight through. Its default is an empty block, and the callers I know of leave it out, which means they keep getting silence on a device with no mail app. With a handler supplied and no app for a `mailto:` address, the handler runs once, now as before. It also still runs inside the catch, so an exception thrown by the handler goes out to the caller and is not swallowed.

`openStore` is the one place where the shape of the body changes a little, because the intent is built inside the try today. I build it first and then start it. Building it means parsing a `market://details?id=` string that carries the package name, and neither that nor the `Intent` constructor throws `ActivityNotFoundException`, so moving it out of the guarded region changes no outcome. On a device without a store, both forms log "ActivityNotFoundException to open store" and return.

The catch stays exactly as narrow as it is. A `SecurityException` from `startActivity`, for example when the matching activity is not exported, escapes all three functions today and still escapes. Widening the catch would be a change of behaviour hidden inside a tidy-up. For the same reason I do not bring the two logging helpers and `sendEmail` to a common way of reporting: two log at debug level, one calls back, and each caller keeps what it has.

The comments at the places I touch mostly remain true. The note that `openFullScreenImage` and `openPdf` differ only in the extra key becomes plainly visible in the code, and the one about the store failure being only logged moves up with the intent. The new functions go at the end of the object, after `openCamera`, which needs a result and a request code and therefore fits neither routine. I leave its call alone.

A test should pin the intents and not the private functions. For each of the four screen helpers, it can capture the started intent and check the component, the key and the value, including a null value with the key still present. For the outside actions, a context whose `startActivity` throws `ActivityNotFoundException` should let `openExternalBrowser` and `openStore` return normally and should make `sendEmail` call its handler exactly once. A context that throws `SecurityException` should see it come through all three. These checks hold under the present lines too, which is what makes them useful for this work.

@@ -28,17 +28,13 @@
     fun openOperatorInfoScreen(context: Context, content: String?) {
         // The content goes under the HTML key, so WebActivity gets markup rather than a URL, and a
         // null content is put as a null extra.
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("ARG_STRING_HTML", content)
-        context.startActivity(intent)
+        openScreen(context, WebActivity::class.java, "ARG_STRING_HTML", content)
     }
 
     @JvmStatic
     fun openWebView(context: Context, link: String?) {
         // Same screen as openOperatorInfoScreen, but the string is keyed as a link.
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("ARG_STRING_LINK", link)
-        context.startActivity(intent)
+        openScreen(context, WebActivity::class.java, "ARG_STRING_LINK", link)
     }
 
     @JvmStatic
@@ -57,9 +53,7 @@
 
         // With no app to view the link, the failure is only logged at debug level and the caller
         // gets no signal.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        startOrElse(context, intent) {
             Timber.d("ActivityNotFoundException to open url %s", link)
         }
     }
@@ -72,11 +66,7 @@
     fun sendEmail(requireContext: Context, email: String, onError: () -> Unit = {}) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
-        try {
-            requireContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            onError()
-        }
+        startOrElse(requireContext, intent, onError)
     }
 
     @JvmStatic
@@ -92,9 +82,7 @@
 
     @JvmStatic
     fun openPdf(context: Context, filePath: String?) {
-        val intent = Intent(context, DocumentViewerActivity::class.java)
-        intent.putExtra("ARG_FILE_PATH_PDF", filePath)
-        context.startActivity(intent)
+        openScreen(context, DocumentViewerActivity::class.java, "ARG_FILE_PATH_PDF", filePath)
     }
 
     @JvmStatic
@@ -122,16 +110,13 @@
     }
 
     fun openStore(context: Context) {
-        try {
-            // The market URI names this app's own package, so the store opens this app's page.
-            // Without a store app the failure is only logged.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
+        // The market URI names this app's own package, so the store opens this app's page.
+        // Without a store app the failure is only logged.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}")
+        )
+        startOrElse(context, intent) {
             Timber.d("ActivityNotFoundException to open store")
         }
     }
@@ -139,9 +124,7 @@
     @JvmStatic
     fun openFullScreenImage(context: Context, filePath: String?) {
         // Same activity as openPdf; the two differ only in the extra key that carries the path.
-        val intent = Intent(context, DocumentViewerActivity::class.java)
-        intent.putExtra("ARG_FILE_IMAGE_PATH", filePath)
-        context.startActivity(intent)
+        openScreen(context, DocumentViewerActivity::class.java, "ARG_FILE_IMAGE_PATH", filePath)
     }
 
     fun openNotificationSettings(context: Context) {
@@ -186,4 +169,28 @@
         activity.startActivityForResult(Intent().setClassName(activity, "io.belrenix.pop_app_android.v2.cameraflow.CameraActivity")
             .putExtra("camera_arg_pop_map_uid", popMapUid), 341)
     }
+
+    /**
+     * Starts one of the app's own screens with its input as a single string extra. A null value is
+     * still put under the key, so the screen sees the extra as present but null.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, argKey: String, argValue: String?) {
+        val intent = Intent(context, screen)
+        intent.putExtra(argKey, argValue)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts an intent meant for an outside app and runs onNotFound when no app can handle it. Any
+     * other exception still reaches the caller.
+     */
+    private inline fun startOrElse(context: Context, intent: Intent, onNotFound: () -> Unit) {
+        // Inline, so that a Timber call in onNotFound is made from the calling method itself. From a
+        // separate lambda class, the tag that a debug tree reads off the call stack could change.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound()
+        }
+    }
 }
